The scope wrapper repeats the same "is the real scope a RecomposeScopeImpl, then cast it" test in three places: refreshing the fields, handing back the used flag, and checking validity. It also spells out the full names of WeakReference and Composer on every use. The lookup in the map and the copying of flags and anchor are packed into one method, so neither can be read on its own. The wanted result is the same behaviour with that repetition gone and each step stated once, so later changes to the scope handling only need to happen in one place.

The class wraps a real recompose scope and keeps `b`, `c` and `d` as plain fields. Three members need to treat the real scope as a `RecomposeScopeImpl` when it is one. `of` tests `scope instanceof RecomposeScopeImpl`, casts it and copies `getUsed()` and `getAnchor()` into the wrapper. `flush` tests `real instanceof RecomposeScopeImpl`, casts it again to call `getUsed()`, and then casts `real` to `RecomposeScope` to pass it to `recordUsed`. `a()` tests and casts once more to read `getValid()`. Each copy has its own rule for the other case: keep the old fields, record nothing, or report invalid. The three rules agree only because each was written carefully by hand.

I want one private accessor that returns `real` as a `RecomposeScopeImpl`, or null for any other scope type. Each member then asks for it once and checks for null. The rule for non-impl scopes stays exactly where it is today, in each caller's own `impl != null` condition. The casts go away, and the knowledge that only `RecomposeScopeImpl` carries flags, anchor and validity lives in one line.

`of` currently does two unrelated things in one body. It finds or creates the single wrapper under the lock on `WRAPPERS`, and then it refreshes that wrapper's `b` and `c`. I am splitting it into a static lookup that returns the `ItemOwner`, and an instance method that reads the real scope into `b` and `c`. `of` keeps its signature and its order of work: first look up, then refresh, then return the wrapper. `restart` and the callers that use `mi2.of(scope)` see no change.

The refresh now reads from `real` instead of from the `scope` argument. For a freshly made wrapper these are the same object, because the constructor stores what it receives, and `ItemOwner` probably passes its argument straight to `super`. For a wrapper found in the map, the key matched by `equals`. `RecomposeScopeImpl` probably keeps identity equality, so `real` is the very scope passed in. The `instanceof` test on `real` therefore gives the same answer the test on `scope` gives today.

Holding the lock while returning the wrapper is equivalent to today's code. Today the local is assigned inside the `synchronized` block and used after it. Now the block returns it directly, and the lock is released on return. The field refresh still happens outside the lock, as it does now, so the locking scope does not grow.

In `flush`, the three-part condition becomes: bit 0 of `b` is set, `impl` is non-null, and `!impl.getUsed()`. The argument to `composer.recordUsed` becomes `impl` instead of `(RecomposeScope) real`. `RecomposeScopeImpl` implements `RecomposeScope`, so this is the same object with the same static parameter type, and no new cast can fail. The short-circuit order is kept. `getUsed()` is only called after the bit test and the null check pass.

In `a()`, `impl != null && impl.getValid()` is a direct rewrite of the current expression. A non-impl scope still reads as not valid, and the comment saying so stays true. `invalidate()` keeps its cast to `RecomposeScope`, because that method is not limited to `RecomposeScopeImpl`. Routing it through the new accessor would silently turn a failing call on a foreign scope into a no-op. That is a behaviour change nobody asked for.

I also import `java.lang.ref.WeakReference` and `androidx.compose.runtime.Composer` and drop their fully qualified spellings. Today `WeakReference` appears fully qualified three times: the field type, the lookup local and the insert. `Composer` appears twice in the anonymous `Function2` and once more in `flush`. No other type in the package is imported under those simple names, so the imports do not shadow anything. The type arguments of the anonymous function are unchanged, only shorter to read.

I considered pushing the impl handling into `ItemOwner` through an overridable method, as is already done for `block()` and `clearBlock()`. The validity and used-flag logic, however, is about the real scope and not about which wrapper subclass holds it. Making it overridable would open a way for subclasses to disagree with `flush`. A private accessor keeps it fixed. I also considered caching the cast in a final field set in the constructor. That would add a second field mirroring `real` for a saving of one `instanceof` per call, which is not worth the extra state.

Two examples. For a `RecomposeScopeImpl` whose `getUsed()` is true and whose anchor is some anchor A, calling `of` today sets `b` to 1 and `c` to A. With the new code the lookup returns the same wrapper, refresh sees a non-null impl, and again sets `b` to 1 and `c` to A. If app code then leaves `b` at 1 and calls `flush`, today nothing is recorded because `getUsed()` is already true. The new condition also fails on `!impl.getUsed()`, so again nothing is recorded. For a scope of some other type with a wrapper whose `b` was 1, `of` leaves `b` and `c` untouched, `flush` records nothing because `impl` is null, and `a()` returns false. These results are identical before and after.

The field names `real`, `b`, `c` and `d`, the static `of` and `restart`, `flush`, `a()` and `invalidate()` all keep their names, visibility and signatures. Other classes assign `scope.d`, read `.c` and call `.a()` directly, so this matters. The new helpers are private, so `ItemOwner` cannot accidentally override or depend on them.

A test should pin down the following. Repeated `of` calls on the same `RecomposeScopeImpl` return the same wrapper and reflect the current used flag. A non-impl scope leaves previously set `b` and `c` alone and reports `a()` as false. `flush` calls `recordUsed` exactly once for an impl scope that has bit 0 set and is not yet used, and never in any other case. A wrapper whose weak reference has been cleared is replaced by a new `ItemOwner` on the next lookup.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import kotlin.Unit;
@@ -26,7 +28,7 @@
      * Keys are weak so a dead scope leaves the map. Values are weak too: the wrapper's real field
      * points at its key, and a strong value would keep the entry alive forever.
      */
-    private static final Map<Object, java.lang.ref.WeakReference<ItemOwner>> WRAPPERS = new WeakHashMap<>();
+    private static final Map<Object, WeakReference<ItemOwner>> WRAPPERS = new WeakHashMap<>();
 
     public final Object real;
     public int b;
@@ -39,25 +41,40 @@
 
     /** The one wrapper of a real scope, with its flags and anchor read afresh. */
     static mi2 of(Object scope) {
-        ItemOwner wrapper;
+        mi2 wrapper = wrapperOf(scope);
+        wrapper.refresh();
+        return wrapper;
+    }
+
+    /** The wrapper kept for a scope, made on first use. */
+    private static ItemOwner wrapperOf(Object scope) {
         // WeakHashMap is not thread-safe, so lookup and insert happen under one lock; a wrapper
         // that was collected is replaced by a fresh one.
         synchronized (WRAPPERS) {
-            java.lang.ref.WeakReference<ItemOwner> ref = WRAPPERS.get(scope);
-            wrapper = ref == null ? null : ref.get();
+            WeakReference<ItemOwner> ref = WRAPPERS.get(scope);
+            ItemOwner wrapper = ref == null ? null : ref.get();
             if (wrapper == null) {
                 wrapper = new ItemOwner(scope);
-                WRAPPERS.put(scope, new java.lang.ref.WeakReference<>(wrapper));
+                WRAPPERS.put(scope, new WeakReference<>(wrapper));
             }
+            return wrapper;
         }
+    }
+
+    /** Reads the real scope's flags and anchor into b and c. */
+    private void refresh() {
         // Other scope types have no flags or anchor to read, so b and c keep what they already
         // held.
-        if (scope instanceof RecomposeScopeImpl) {
-            RecomposeScopeImpl impl = (RecomposeScopeImpl) scope;
-            wrapper.b = impl.getUsed() ? 1 : 0;
-            wrapper.c = impl.getAnchor();
+        RecomposeScopeImpl impl = impl();
+        if (impl != null) {
+            b = impl.getUsed() ? 1 : 0;
+            c = impl.getAnchor();
         }
-        return wrapper;
+    }
+
+    /** The real scope as a RecomposeScopeImpl, or null for any other scope type. */
+    private RecomposeScopeImpl impl() {
+        return real instanceof RecomposeScopeImpl ? (RecomposeScopeImpl) real : null;
     }
 
     /** The scope endRestartGroup returned: the runtime restarts it through the block app code sets. */
@@ -66,9 +83,9 @@
         // The block is cleared first so a block from an earlier composition cannot run before app
         // code sets the new one.
         wrapper.clearBlock();
-        scope.updateScope(new Function2<androidx.compose.runtime.Composer, Integer, Unit>() {
+        scope.updateScope(new Function2<Composer, Integer, Unit>() {
             @Override
-            public Unit invoke(androidx.compose.runtime.Composer composer, Integer changed) {
+            public Unit invoke(Composer composer, Integer changed) {
                 // d is read at restart time, so a block assigned after restart returns is the one
                 // that runs; with none set, the restart does nothing.
                 Object block = wrapper.block();
@@ -91,10 +108,11 @@
     }
 
     /** Hands the "used" flag that app code set in {@code b} back to the real scope. */
-    final void flush(androidx.compose.runtime.Composer composer) {
+    final void flush(Composer composer) {
         // Only bit 0 counts, and a scope already marked used is not recorded again.
-        if ((b & 1) != 0 && real instanceof RecomposeScopeImpl && !((RecomposeScopeImpl) real).getUsed()) {
-            composer.recordUsed((RecomposeScope) real);
+        RecomposeScopeImpl impl = impl();
+        if ((b & 1) != 0 && impl != null && !impl.getUsed()) {
+            composer.recordUsed(impl);
         }
     }
 
@@ -106,7 +124,8 @@
     /** valid */
     public final boolean a() {
         // A scope that is not a RecomposeScopeImpl always reads as not valid.
-        return real instanceof RecomposeScopeImpl && ((RecomposeScopeImpl) real).getValid();
+        RecomposeScopeImpl impl = impl();
+        return impl != null && impl.getValid();
     }
 
     /** invalidate */
